The timer panel does not always close when it is told to. If it is dismissed before its view exists, or while the app is in the background, nothing removes it. The same can happen when the app leaves the foreground during the closing animation. The panel is then on screen with a dead Cancel button until it is shown afresh. In the other direction, showing the panel again just as a close is finishing can make the new panel vanish. Every accepted dismiss should end with the panel gone, and a fresh show should never be undone by an earlier dismiss.

Closing is a chain of steps today. dismiss() sets mIsStartclose, builds a Handler.Callback that removes the fragment, and hands it to startScaledownAnimation. That method creates a Handler around the callback and starts the scale-down, and only onAnimationEnd sends the message that runs the removal. The fragment therefore goes away only if the animation both starts and reports its end.

The first link can fail silently. startScaledownAnimation does nothing when activity is null, when the activity is finishing or when getView() returns null, but dismiss() has already set the flag by then. Nobody clears it except show(). From that moment every dismiss() returns at its first check, and Cancel is just another way into dismiss(). The guard meant to stop a second close ends up blocking the only close that could still work.

Take show() followed by dismiss() in the same click handler. show() commits with commitAllowingStateLoss(), which is asynchronous, so for a fresh instance the view does not exist when dismiss() runs. Under the present lines mIsStartclose becomes true, getView() is null, nothing starts and mHandler stays null. The transaction then runs, onResume plays the scale-up, and the user faces an open panel whose Cancel does nothing.

The second link can fail too. A view animation advances only while its view is drawn, so a close under way when the app goes to the background may never report its end. On return, onResume plays the scale-up without looking at the flag, on the same frameLayoutContainer, which replaces the scale-down. The panel grows back with mIsStartclose still true. A dismiss() made while the fragment is paused has the same result, because the view exists and the animation is accepted without running.

The reverse fault is in show(). It resets the flag but leaves the earlier close alone. Suppose onAnimationEnd has sent its message, and show() runs before that message is handled. The callback then asks for a removal that queues behind the transactions show() has just committed, so the order becomes clear, add, remove, and the freshly shown panel disappears. The window is small, but FrmPhoneBook keeps one instance in a field and calls show() and dismiss() on it, so both sides of the race act on the same object.

The cause in all these cases is that the removal hangs on the animation alone and cannot be called off. I want the removal to be the thing that always happens, with the animation as an optional delay before it. So startScaledownAnimation reports whether it started anything, and dismiss() queues the removal itself when the answer is no. It also declines when the fragment is not resumed, which covers a dismiss made in the background.

A smaller repair would be to reset mIsStartclose when the animation cannot start. That makes Cancel work again, but the dismiss() that was asked for is still lost and the panel opens anyway. Removing the fragment directly inside dismiss() is no better: in the show-then-dismiss case the fragment is not yet added, so there is nothing to remove. Posting to the main looper fits, because the fragment manager has posted its own pending work there first and the fragment is in place when the removal runs.

For the pause I finish the close in onPause rather than in the next onResume. Waiting for the resume would leave the panel in place for the whole time in the background and could show it for a moment on return. In onPause, if a close animation is still being waited for, the removal is queued at once. When the pause is caused by the removal itself that animation field is already null, so nothing is queued a second time.

onResume still needs a check of its own. In the show-then-dismiss case the fragment can reach onResume with mIsStartclose true while the removal is waiting in the queue. Playing an entry animation for a panel that is about to go makes no sense, so it returns early. Every other resume plays the scale-up as it does now.

To make a close revocable, the Handler field is filled once with the instance, its removal job becomes a field too, and the running scale-down is remembered. show() takes the job out of the queue and forgets the animation before it clears the flag. onAnimationEnd acts only when the animation it receives is the remembered one, so a late end from an earlier showing means nothing. Queuing always clears what was queued before, which also absorbs an end that is reported twice.

Replaying the race with the new lines: the animation ends, the removal is queued, and show() runs before it. show() drops the queued job, sets mIsStartclose to false and commits its transactions, and no removal follows them. Replaying show() then dismiss(): startScaledownAnimation returns false, the removal is queued behind the pending transaction, the fragment is added, and the removal then takes it out.

One new path needs care. Calling dismiss() on a panel that was never shown does nothing today beyond setting the flag, but now it queues a job. That job checks isAdded() first and stops, so getFragmentManager() is never used while it could be null. A dismiss during a finishing activity also queues a removal now instead of being swallowed, which should be harmless as the screen is leaving anyway.

Binding the Handler to Looper.getMainLooper() replaces the implicit choice of the calling thread's looper. For calls from the main thread, which is probably all of them, the removal runs where it did before. The public methods keep their signatures, and an ordinary Cancel on a resumed panel still animates first and removes the fragment in a separate message afterwards, so callers need no change.

Tests should pin the sequences rather than the animation. After show() and dismiss() with no pause between them, draining the main looper should leave isShowing false. Pausing halfway through a close should do the same, as should dismissing while paused. A show() issued after onAnimationEnd but before the looper drains should leave isShowing true, and a later dismiss() should still close that panel. A dismiss() on an instance that was never shown should pass quietly, and a following show() should work.

@@ -1,16 +1,19 @@
 /*
  * Shows a timer-choice panel as a fragment inside the frameLayout_timerDialogContainer view, with
  * three buttons tagged 10, 30 and 50 and a cancel button. show() clears the container and adds
- * this fragment under a tag that isShowing() checks, and onResume plays a scale-up animation.
+ * this fragment under a tag that isShowing() checks, and onResume plays a scale-up animation
+ * unless the panel is already closing.
  * Timer clicks go to the listener set with setOnClickListener. Cancel or dismiss() plays a
- * scale-down animation, and its end posts a message to a Handler that removes the fragment.
- * mIsStartclose blocks a second dismiss while one is running, and show() clears it again.
+ * scale-down animation, and its end posts the removal of the fragment to the main thread. When
+ * the animation cannot run, or a pause cuts it off, the removal is posted without waiting for it.
+ * mIsStartclose blocks a second dismiss while one is running. show() clears it again and calls
+ * off whatever is left of an earlier close.
  */
 package com.selraren.oni.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,7 +52,23 @@
      * class.
      */
     View.OnClickListener mClickListener;
-    private Handler mHandler;
+    /**
+     * Runs the removal that ends a close, on the main thread and as a message of its own.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The removal job, kept in a field so that show() can take it out of the queue again.
+     */
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeAfterClose();
+        }
+    };
+    /**
+     * The scale-down animation whose end is being waited for, or null when there is none.
+     */
+    private Animation mCloseAnimation;
     /**
      * True from the first dismiss() until the next show(), so repeated dismiss calls start only
      * one close animation.
@@ -126,13 +145,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Plays the entry animation on every resume, including a return from the background.
+        if (mIsStartclose) {
+            // Dismissed before this resume; the removal is already queued.
+            return;
+        }
+        // Plays the entry animation on every other resume, including a return from the background.
         startScaleupAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The scale-down may never report its end once the view is no longer drawn, so the close
+        // is finished here without it.
+        if (mCloseAnimation != null) {
+            postRemoval();
+        }
     }
 
 
@@ -142,10 +170,12 @@
 
     /**
      * Synchronized, so overlapping calls on one instance run one at a time; it clears the closing
-     * flag so an instance dismissed earlier can be closed again. Any exception is logged and the
-     * fragment is not added.
+     * flag so an instance dismissed earlier can be closed again, and calls off an unfinished close
+     * so that it cannot remove the panel shown here. Any exception is logged and the fragment is
+     * not added.
      */
     public synchronized void show(FragmentManager fm) {
+        cancelPendingClose();
         mIsStartclose = false;
         // Clears the container in its own transaction, then replace adds this fragment under TAG.
         removeAllFragment(fm);
@@ -183,22 +213,44 @@
     }
 
     /**
-     * Removal is deferred: the callback runs only after the scale-down animation ends.
+     * Removal is deferred: it is posted when the scale-down animation ends, or at once when that
+     * animation cannot run.
      */
     public void dismiss() {
         if (mIsStartclose) {
             return;
         }
         mIsStartclose = true;
-        Handler.Callback callback = new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                // Uses the fragment manager the fragment has at the moment the message arrives.
-                removeAllFragment(getFragmentManager());
-                return true;
-            }
-        };
-        startScaledownAnimation(callback);
+        if (!startScaledownAnimation()) {
+            // Posted rather than run here, so that a show() committed just before this call has
+            // added the fragment by the time it is removed.
+            postRemoval();
+        }
+    }
+
+    /**
+     * Queues the removal and stops waiting for the animation; the removal is queued at most once.
+     */
+    private void postRemoval() {
+        cancelPendingClose();
+        mHandler.post(mRemoveRunnable);
+    }
+
+    /**
+     * Forgets the running close animation and drops a removal that has not run yet.
+     */
+    private void cancelPendingClose() {
+        mCloseAnimation = null;
+        mHandler.removeCallbacks(mRemoveRunnable);
+    }
+
+    private void removeAfterClose() {
+        // Never shown, or already gone: there is nothing to remove.
+        if (!isAdded()) {
+            return;
+        }
+        // Uses the fragment manager the fragment has at the moment the removal runs.
+        removeAllFragment(getFragmentManager());
     }
 
     @Override
@@ -226,27 +278,28 @@
         }
     }
 
-    private void startScaledownAnimation(Handler.Callback callback) {
-        if (activity == null || activity.isFinishing() || getView() == null) {
-            //pass
-        } else {
-            // The Handler binds to the calling thread's looper, so the removal runs there as a
-            // separate message after the animation callback returns.
-            mHandler = new Handler(callback);
-            final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_timer_anim_scale_down);
-            // Only the scale-down animation gets this listener, so onAnimationEnd fires when
-            // closing and not after the scale-up.
-            animation.setAnimationListener(this);
-            binding.frameLayoutContainer.startAnimation(animation);
-        }
+    /**
+     * Returns false without starting anything when the end of the animation cannot be relied on:
+     * no activity or a finishing one, no view, or a fragment that is not resumed.
+     */
+    private boolean startScaledownAnimation() {
+        if (activity == null || activity.isFinishing() || getView() == null || !isResumed()) {
+            return false;
+        }
+        mCloseAnimation = AnimationUtils.loadAnimation(activity, R.anim.dialog_timer_anim_scale_down);
+        // Only the scale-down animation gets this listener, so onAnimationEnd fires when
+        // closing and not after the scale-up.
+        mCloseAnimation.setAnimationListener(this);
+        binding.frameLayoutContainer.startAnimation(mCloseAnimation);
+        return true;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // mHandler stays null until a dismiss starts an animation; the empty message just triggers
-        // the callback given to the Handler.
-        if (mHandler != null) {
-            mHandler.sendMessage(new Message());
+        // The end of an animation that is no longer waited for, such as one from before the last
+        // show(), is ignored.
+        if (animation == mCloseAnimation) {
+            postRemoval();
         }
     }
 
